Editing a storable structure field builder can silently change data that belongs to someone else. After setAnnotations, setPrimaryFacets, setSecondaryFacets or setFieldByName, the add, addAll, clear and remove calls write straight into the collection the caller passed in. Two builders given the same list therefore pick up each other's facets, and clearing one empties the caller's list.

Edits made through a builder should affect only that builder. A collection that is handed over and never edited through the builder should behave as it does now. After the builder's first edit to it, the caller's later changes no longer show up in the builder.

The builder holds three collections: a set of annotations and two lists of facets. Each can get its content in two ways. Either the builder creates the collection itself on the first add, or a setter stores a reference to something the caller built. After that the builder keeps no record of which case applies, and that is the root of the problem.

The mutators look only at whether the field is null. In addPrimaryFacets a null field gets a new wrapped ArrayList, and any other value is taken as ready to be written to. That is right for a list the builder made. It is wrong for a list that arrived through setPrimaryFacets, because the add then lands in the caller's object.

Take a caller with a list holding facet x. It calls setPrimaryFacets with that list and then addPrimaryFacets with y. Under the present lines the field and the caller's variable are the same object, so both read x, y. With the new lines the add first copies the list, so the builder reads x, y and the caller's list still reads x.

Clearing is worse, because it destroys data. With a caller's annotation set of a and b, setAnnotations followed by clearAnnotations leaves the caller with an empty set today, and removeAnnotations of a leaves it with only b. In the new form the caller keeps a and b in both cases, while the builder holds nothing after the clear and only b after the remove. If the same set goes to two builders, today each one sees the other's edits; after the change neither does.

There is a second symptom. A caller may pass a collection that refuses modification, and then a later add through the builder probably fails inside that collection, although the builder itself is still unlocked. Copying before the first write removes that case too, since the write always goes to storage the builder has wrapped as mutable.

The obvious fix is to copy in the setters. I decide against it for two reasons. The comment on setAnnotations states that later changes to the caller's set show up in the builder until build() replaces it, so a caller that hands over a collection and keeps filling it is relying on documented behaviour. An eager copy would also cost every plain set-then-build sequence one extra copy, although such a sequence never edits through the builder at all.

So I copy on the first write instead. One flag per collection records that the current object came from outside. The setters raise it when they store a reference, and the mutators ask for a collection they own. That request copies when the field is null or borrowed, lowers the flag, and otherwise returns what is there. A builder that is only ever added to creates its list once and never copies it again in the mutators.

This gives a precise rule for visibility, and it needs writing down. Until the builder's first edit, the caller's later changes still show through; after it, the two are separate. A removeAnnotations call for an element that is not in the set counts as an edit and separates them as well. I could check for the element first, but then the separation would depend on the content, which is harder to reason about than a rule based on the call alone.

The null and empty states have to stay as they are. A setter given an empty collection still stores null and returns early, and a clear still leaves an empty non-null collection. The flag may still be raised from an earlier setter call when the field becomes null. That does no harm, because the null test alone already leads to a fresh collection and the flag is lowered at that moment. removeAnnotations also keeps its early return for a null set.

setFieldByName needs the same treatment, because it assigns the three fields directly and repeats the empty-to-null rule for each. If I left it alone, a collection loaded by name would be taken as owned, and the next add would write into it. Calling the three setters from those branches gives one place where a reference is accepted. The cast stays in the branch, and a null value still fails on the isEmpty call, so the exceptions do not change. The lock check simply runs a second time.

rewrapCollections already makes fresh copies of all three collections, so whatever it leaves behind is owned, and it should lower the flags. Without that the result would still be correct, but the next edit would make one copy for nothing. Its copying code is exactly what the first write needs, so I move it into two small helpers used by both. It still takes no lock check, and it still copies the facet lists before the annotations.

Order matters for the facets, and the comments promise it for the annotations too. The list copy goes through ArrayList's copying constructor, and the set copy is filled in the iteration order of its source. A builder that borrows x, y and then adds z therefore reads x, y, z. Borrowing a list of x and passing that same list to the Collection overload of addAllPrimaryFacets gives x, x in the builder and leaves x in the caller's list, where today the caller's list is doubled.

Nothing changes for code that only obtains builders. The metadata factory registers the create method as a supplier, and the layout builder calls create() when it adds a field; neither passes in a collection, and a new builder starts with all three flags false. Every public signature stays the same. The one thing I would still check is whether any code sets a collection, edits through the builder, and then expects to find the result in its own variable. That would be relying on the side effect this removes.

Tests should pin down each collection separately, since the three flags are independent and a copied line could easily name the wrong one. For each, I would set a non-empty collection, run every mutator, and assert that the source is unchanged and the builder holds the expected content in order. The same checks should go through setFieldByName. Two more cases matter: a caller's addition before any builder edit is still visible, and one made after such an edit is not. A last test should share one list between two builders and edit both.

@@ -6,6 +6,8 @@
  * the three collections and sets the lock flag. From then on every mutator except
  * rewrapCollections() throws RtMetadataLockedException. equals, hashCode and their NoContainer
  * variants call build() first, so comparing or hashing an unfinished builder locks it or throws.
+ * A collection passed to a setter is only borrowed: the first add, clear or remove call copies it,
+ * so edits made through the builder never reach the caller's collection.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.struct.storable.md;
 
@@ -69,6 +71,17 @@
 	private MdList<IValueFacetRtMetadata> secondaryFacets;
 
 	/**
+	 * True while the matching collection is the caller's own object, stored by a setter. Such a
+	 * collection may be read but not written to; the owned...() methods copy it before the first
+	 * edit. The value has no meaning while the collection is null.
+	 */
+	private boolean annotationsBorrowed;
+
+	private boolean primaryFacetsBorrowed;
+
+	private boolean secondaryFacetsBorrowed;
+
+	/**
 	 * Set only by build() and never cleared, so a built instance cannot be unlocked.
 	 */
 	private boolean _locked = false;
@@ -155,10 +168,7 @@
 	 */
 	public StorableStructureFieldRtMetadataBuilder addAnnotations(G5Annotation annotations) {
 		checkNotLocked();
-		if (this.annotations == null) {
-			this.annotations = MdCollectionsBuilder.wrapMutableSet(new CompactLinkedHashSet<>());
-		}
-		this.annotations.add(annotations);
+		ownedAnnotations().add(annotations);
 		return this;
 	}
 
@@ -169,11 +179,9 @@
 	public StorableStructureFieldRtMetadataBuilder addAllAnnotations(Iterable<G5Annotation> annotations) {
 		MdCollectionsBuilder.assertCollectionIsLinked(annotations);
 		checkNotLocked();
-		if (this.annotations == null) {
-			this.annotations = MdCollectionsBuilder.wrapMutableSet(new CompactLinkedHashSet<>());
-		}
+		MdSet<G5Annotation> owned = ownedAnnotations();
 		for (G5Annotation annotation : annotations) {
-			this.annotations.add(annotation);
+			owned.add(annotation);
 		}
 		return this;
 	}
@@ -184,10 +192,7 @@
 	 */
 	public StorableStructureFieldRtMetadataBuilder addAllAnnotations(Collection<G5Annotation> annotations) {
 		checkNotLocked();
-		if (this.annotations == null) {
-			this.annotations = MdCollectionsBuilder.wrapMutableSet(new CompactLinkedHashSet<>());
-		}
-		this.annotations.addAll(annotations);
+		ownedAnnotations().addAll(annotations);
 		return this;
 	}
 
@@ -197,10 +202,7 @@
 	 */
 	public StorableStructureFieldRtMetadataBuilder clearAnnotations() {
 		checkNotLocked();
-		if (annotations == null) {
-			annotations = MdCollectionsBuilder.wrapMutableSet(new CompactLinkedHashSet<>());
-		}
-		annotations.clear();
+		ownedAnnotations().clear();
 		return this;
 	}
 
@@ -212,13 +214,15 @@
 		if (this.annotations == null) {
 			return this;
 		}
-		this.annotations.remove(annotations);
-		return this;
-	}
-
-	/**
-	 * Stores the caller's set itself, not a copy, so later changes to it show up here until
-	 * build() replaces it with a copy; a null argument throws NullPointerException on isEmpty().
+		ownedAnnotations().remove(annotations);
+		return this;
+	}
+
+	/**
+	 * Borrows the caller's set itself, not a copy, so later changes to it show up here until the
+	 * first edit through this builder, rewrapCollections() or build() replaces it with a copy. The
+	 * builder never writes to the caller's set; a null argument throws NullPointerException on
+	 * isEmpty().
 	 */
 	public StorableStructureFieldRtMetadataBuilder setAnnotations(MdSet<G5Annotation> annotations) {
 		checkNotLocked();
@@ -227,6 +231,7 @@
 			return this;
 		}
 		this.annotations = annotations;
+		this.annotationsBorrowed = true;
 		return this;
 	}
 
@@ -244,31 +249,23 @@
 	 */
 	public StorableStructureFieldRtMetadataBuilder addPrimaryFacets(IValueFacetRtMetadata primaryFacets) {
 		checkNotLocked();
-		if (this.primaryFacets == null) {
-			this.primaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
-		this.primaryFacets.add(primaryFacets);
+		ownedPrimaryFacets().add(primaryFacets);
 		return this;
 	}
 
 	public StorableStructureFieldRtMetadataBuilder addAllPrimaryFacets(Iterable<IValueFacetRtMetadata> primaryFacets) {
 		MdCollectionsBuilder.assertCollectionIsLinked(primaryFacets);
 		checkNotLocked();
-		if (this.primaryFacets == null) {
-			this.primaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
+		MdList<IValueFacetRtMetadata> owned = ownedPrimaryFacets();
 		for (IValueFacetRtMetadata primaryFacet : primaryFacets) {
-			this.primaryFacets.add(primaryFacet);
+			owned.add(primaryFacet);
 		}
 		return this;
 	}
 
 	public StorableStructureFieldRtMetadataBuilder addAllPrimaryFacets(Collection<IValueFacetRtMetadata> primaryFacets) {
 		checkNotLocked();
-		if (this.primaryFacets == null) {
-			this.primaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
-		this.primaryFacets.addAll(primaryFacets);
+		ownedPrimaryFacets().addAll(primaryFacets);
 		return this;
 	}
 
@@ -278,15 +275,14 @@
 	 */
 	public StorableStructureFieldRtMetadataBuilder clearPrimaryFacets() {
 		checkNotLocked();
-		if (primaryFacets == null) {
-			primaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
-		primaryFacets.clear();
-		return this;
-	}
-
-	/**
-	 * Keeps the caller's list by reference until build() copies it; an empty list becomes null.
+		ownedPrimaryFacets().clear();
+		return this;
+	}
+
+	/**
+	 * Borrows the caller's list by reference until the first edit through this builder,
+	 * rewrapCollections() or build() copies it, and never writes to it; an empty list becomes
+	 * null.
 	 */
 	public StorableStructureFieldRtMetadataBuilder setPrimaryFacets(MdList<IValueFacetRtMetadata> primaryFacets) {
 		checkNotLocked();
@@ -295,6 +291,7 @@
 			return this;
 		}
 		this.primaryFacets = primaryFacets;
+		this.primaryFacetsBorrowed = true;
 		return this;
 	}
 
@@ -312,10 +309,7 @@
 	 */
 	public StorableStructureFieldRtMetadataBuilder addSecondaryFacets(IValueFacetRtMetadata secondaryFacets) {
 		checkNotLocked();
-		if (this.secondaryFacets == null) {
-			this.secondaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
-		this.secondaryFacets.add(secondaryFacets);
+		ownedSecondaryFacets().add(secondaryFacets);
 		return this;
 	}
 
@@ -323,11 +317,9 @@
 			addAllSecondaryFacets(Iterable<IValueFacetRtMetadata> secondaryFacets) {
 		MdCollectionsBuilder.assertCollectionIsLinked(secondaryFacets);
 		checkNotLocked();
-		if (this.secondaryFacets == null) {
-			this.secondaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
+		MdList<IValueFacetRtMetadata> owned = ownedSecondaryFacets();
 		for (IValueFacetRtMetadata secondaryFacet : secondaryFacets) {
-			this.secondaryFacets.add(secondaryFacet);
+			owned.add(secondaryFacet);
 		}
 		return this;
 	}
@@ -335,19 +327,13 @@
 	public StorableStructureFieldRtMetadataBuilder
 			addAllSecondaryFacets(Collection<IValueFacetRtMetadata> secondaryFacets) {
 		checkNotLocked();
-		if (this.secondaryFacets == null) {
-			this.secondaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
-		this.secondaryFacets.addAll(secondaryFacets);
+		ownedSecondaryFacets().addAll(secondaryFacets);
 		return this;
 	}
 
 	public StorableStructureFieldRtMetadataBuilder clearSecondaryFacets() {
 		checkNotLocked();
-		if (secondaryFacets == null) {
-			secondaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
-		secondaryFacets.clear();
+		ownedSecondaryFacets().clear();
 		return this;
 	}
 
@@ -358,6 +344,7 @@
 			return this;
 		}
 		this.secondaryFacets = secondaryFacets;
+		this.secondaryFacetsBorrowed = true;
 		return this;
 	}
 
@@ -414,23 +401,19 @@
 		// Copies the facet lists and rebuilds the annotations set, keeping their order. This method
 		// has no lock check, so it also replaces them on an instance that build() has already locked.
 		if (primaryFacets != null) {
-			// A fresh ArrayList is built from the current contents, so the field no longer shares
-			// storage with whatever list it held before.
-			primaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<>(primaryFacets));
+			// The field no longer shares storage with whatever list it held before, so it is not
+			// borrowed any more.
+			primaryFacets = copyFacets(primaryFacets);
+			primaryFacetsBorrowed = false;
 		}
 		if (secondaryFacets != null) {
-			secondaryFacets = MdCollectionsBuilder.wrapMutableList(new ArrayList<>(secondaryFacets));
-		}
-		if (annotations == null) {
-			return;
-		}
-
-		// The new set is filled in the old set's iteration order, so the annotation order survives
-		// the copy.
-		CompactLinkedHashSet copiedAnnotations = new CompactLinkedHashSet<>();
-		Iterables.addAll(copiedAnnotations, annotations);
-		annotations = MdCollectionsBuilder.wrapMutableSet(copiedAnnotations);
-
+			secondaryFacets = copyFacets(secondaryFacets);
+			secondaryFacetsBorrowed = false;
+		}
+		if (annotations != null) {
+			annotations = copyAnnotations(annotations);
+			annotationsBorrowed = false;
+		}
 	}
 
 	@Override
@@ -484,6 +467,59 @@
 		}
 	}
 
+	/**
+	 * Returns the annotations set that this builder may write to. A missing set is created empty
+	 * and a borrowed one is replaced with a copy; a set the builder already owns is returned as
+	 * is. Callers check the lock first.
+	 */
+	private MdSet<G5Annotation> ownedAnnotations() {
+		if (annotations == null || annotationsBorrowed) {
+			// The getter reports a null field as an empty set, so both cases are a plain copy.
+			annotations = copyAnnotations(annotations());
+			annotationsBorrowed = false;
+		}
+		return annotations;
+	}
+
+	/**
+	 * Same rules as ownedAnnotations(), for the primary facets list.
+	 */
+	private MdList<IValueFacetRtMetadata> ownedPrimaryFacets() {
+		if (primaryFacets == null || primaryFacetsBorrowed) {
+			primaryFacets = copyFacets(primaryFacets());
+			primaryFacetsBorrowed = false;
+		}
+		return primaryFacets;
+	}
+
+	/**
+	 * Same rules as ownedAnnotations(), for the secondary facets list.
+	 */
+	private MdList<IValueFacetRtMetadata> ownedSecondaryFacets() {
+		if (secondaryFacets == null || secondaryFacetsBorrowed) {
+			secondaryFacets = copyFacets(secondaryFacets());
+			secondaryFacetsBorrowed = false;
+		}
+		return secondaryFacets;
+	}
+
+	/**
+	 * The new mutable set is filled in the source set's iteration order, so the annotation order
+	 * survives the copy.
+	 */
+	private static MdSet<G5Annotation> copyAnnotations(MdSet<G5Annotation> source) {
+		CompactLinkedHashSet copiedAnnotations = new CompactLinkedHashSet<>();
+		Iterables.addAll(copiedAnnotations, source);
+		return MdCollectionsBuilder.wrapMutableSet(copiedAnnotations);
+	}
+
+	/**
+	 * Builds a fresh mutable list with the same facets in the same order.
+	 */
+	private static MdList<IValueFacetRtMetadata> copyFacets(MdList<IValueFacetRtMetadata> source) {
+		return MdCollectionsBuilder.wrapMutableList(new ArrayList<>(source));
+	}
+
 	@Override
 	public void setFieldByName(String name, Object obj) {
 		checkNotLocked();
@@ -514,31 +550,19 @@
 			return;
 		}
 		if (name.equals("annotations")) {
-			// Same empty-to-null rule as setAnnotations, so a loader and the chained setters leave
-			// identical state.
-			if (((MdSet<G5Annotation>) obj).isEmpty()) {
-				annotations = null;
-				return;
-			}
-			annotations = (MdSet<G5Annotation>) obj;
+			// The collections go through the chained setters, so a loader gets the same
+			// empty-to-null rule and its collections are borrowed in the same way.
+			setAnnotations((MdSet<G5Annotation>) obj);
 			return;
 		}
 
 		if (name.equals("primaryFacets")) {
-			if (((MdList<IValueFacetRtMetadata>) obj).isEmpty()) {
-				primaryFacets = null;
-				return;
-			}
-			primaryFacets = (MdList<IValueFacetRtMetadata>) obj;
+			setPrimaryFacets((MdList<IValueFacetRtMetadata>) obj);
 			return;
 		}
 
 		if (name.equals("secondaryFacets")) {
-			if (((MdList<IValueFacetRtMetadata>) obj).isEmpty()) {
-				secondaryFacets = null;
-				return;
-			}
-			secondaryFacets = (MdList<IValueFacetRtMetadata>) obj;
+			setSecondaryFacets((MdList<IValueFacetRtMetadata>) obj);
 			return;
 		}
 		// Any key not matched above, including a field name such as readOnly, ends in
